In the doodle dialog, the pen and the eraser share one stroke width. If someone widens the eraser to clear a large area and then goes back to the pen, the pen draws just as wide, and they have to find their old width again by hand. Reopening the dialog after erasing has the same effect.

Each tool should keep the width last chosen for it, including across reopenings of the same dialog. The seek bar should always show the width of the tool in use. Both tools should still start at 30.

The dialog has one seek bar serving two tools, and the bar's position is the only record of a width. When setPanType runs, it reads autoSeekBar.getProgress() and passes that number to setPaintWidth for the pen or to useEraser for the eraser. Whatever the bar was last set to, for whichever tool, becomes the width of the tool being selected. Nothing records which tool the number was chosen for.

That is awkward in a drawing pad, because the two widths serve different ends. A pen is usually thin and an eraser usually wide, and people alternate between them while correcting a doodle. With the present lines, each alternation either keeps an unsuitable width or costs another trip to the seek bar. The opening of the dialog has the same flaw: show calls setPanType(true), so a dialog closed while a wide eraser was active reopens with an equally wide pen.

A concrete sequence makes it plain. The bar starts at 30, so the pen gets 30. Tapping the eraser calls useEraser(30), and dragging to 80 and lifting calls useEraser(80). Tapping the pen now calls setPaintWidth(80), although the user never asked for a pen of 80. With a width kept per tool, the last step calls setPaintWidth(30) and the bar moves back to 30. Another tap on the eraser brings back 80 in both places.

The smallest sound fix is two int fields, panWidth and eraserWidth, both starting from one constant of 30. The finger-lift handler already branches on isEraserMode to decide which call to make, so it is the natural place to store the number: each branch records progress for its own tool and then applies it as it does today. setPanType then reads the field for the tool being selected and no longer reads the bar.

I considered saving the bar's value inside setPanType just before switching, which would leave the handler alone. That needs the method to know which tool was active beforehand, and it would go wrong when show selects the pen while the pen is already active or when the same button is tapped twice. Recording at the moment of choice avoids that bookkeeping. A second seek bar would also separate the widths, but it would mean a layout change and more clutter for no gain.

Once the widths differ, the bar has to follow the tool, or it would show 80 while the pen draws at 30. So setPanType also calls setProgress with the selected tool's width. I put that call after the tool has been switched. I expect setProgress not to report a finger lift, but if it ever did, the handler would then see the new tool as active and store that tool's own width over itself. With the opposite order, such a report could write the pen's width into the eraser's field.

Field initialisation deserves a thought, because LabelEditorActivity and HContinuousPaperActivity both call setGraffitiSticker before show. The views are therefore probably bound while the base constructor runs, before this class's own field initialisers. That is harmless here: the initialisers only assign the constant, and no user can have touched the bar by then. It does mean initViews should take its starting position from the constant and not from panWidth, which could still be zero at that point.

Most of what a caller gets stays as it is. The first opening still gives a pen of 30, setPanType keeps its signature, the pen colour call is untouched, and a width still takes effect only when the finger lifts. Two results do differ on purpose. An eraser that has never been adjusted starts at 30 even if the pen was moved first: with the pen set to 12, the present lines call useEraser(12) and the new ones call useEraser(30). And since both activities hold the dialog in a field, the remembered widths last as long as that instance does; I am not saving them anywhere beyond it.

A few comments would become misleading and need to follow the behaviour. The one on setPanType says both tools take their width from the seek bar's current value, which stops being true. The one in show speaks of the seek bar width, where the pen's own width is now meant. The note by the starting value should say that 30 belongs to both tools, and the handler's comment should mention that the width is remembered as well as applied.

A test should pin down the sequence above: pen at 30, eraser to 80, back to the pen gives 30 on both canvas and bar, then back to the eraser gives 80 on both. A second case should leave the eraser active at 80, dismiss, show again, and expect a pen of 30. A third should select the same tool twice and see no change. By hand, it is worth checking that the bar redraws when setProgress is called while the dialog is on screen.

@@ -44,6 +44,17 @@
     private DrawableTextView tvEraser;
     private AutoSeekBar autoSeekBar;
 
+    /**
+     * Stroke width that both the pen and the eraser start with.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 30;
+    /**
+     * Width last chosen for each tool, recorded when the finger leaves the seek bar. Both are kept
+     * for as long as this dialog instance lives, so they carry over from one show to the next.
+     */
+    private int panWidth = DEFAULT_STROKE_WIDTH;
+    private int eraserWidth = DEFAULT_STROKE_WIDTH;
+
     private Callback callback;
     /**
      * Sticker whose strokes are being edited, or null for a fresh drawing; it is passed back
@@ -74,8 +85,9 @@
         autoSeekBar = findViewById(R.id.seek_bar);
         //画笔宽度
         autoSeekBar.setSeekBar(100, 1, 1);
-        // Starting stroke width of 30, which show applies to the pen through setPanType.
-        autoSeekBar.setProgress(30);
+        // Starting width of both tools; from then on setPanType moves the bar to the width of the
+        // tool it selects.
+        autoSeekBar.setProgress(DEFAULT_STROKE_WIDTH);
         autoSeekBar.setProgressColor(Color.parseColor("#ff5f59"));
         autoSeekBar.setProgressHeight(getContext().getResources().getDimensionPixelSize(R.dimen.dp_3));
         autoSeekBar.setThumbRadius(getContext().getResources().getDimensionPixelSize(R.dimen.dp_12));
@@ -100,12 +112,15 @@
 
             @Override
             public void onStopTouch(int progress) {
-                // Width is applied only when the finger lifts, to whichever tool is active, so
-                // dragging alone changes nothing on the canvas.
+                // Width is remembered and applied only when the finger lifts, and only for the
+                // active tool, so dragging alone changes nothing on the canvas and the other tool
+                // keeps its own width.
                 if (!graffitiView.isEraserMode()) {
-                    graffitiView.setPaintWidth(progress);
+                    panWidth = progress;
+                    graffitiView.setPaintWidth(panWidth);
                 } else {
-                    graffitiView.useEraser(progress);
+                    eraserWidth = progress;
+                    graffitiView.useEraser(eraserWidth);
                 }
             }
         });
@@ -187,17 +202,21 @@
     }
 
     /**
-     * true selects the pen and false the eraser; both take their width from the seek bar's current
-     * value, and the two tool buttons are always checked opposite each other.
+     * true selects the pen and false the eraser. The selected tool gets the width last chosen for
+     * it, the seek bar moves to show that width, and the two tool buttons are always checked
+     * opposite each other.
      */
     public void setPanType(boolean isPan) {
         if (isPan) {
-            graffitiView.setPaintWidth(autoSeekBar.getProgress());
+            graffitiView.setPaintWidth(panWidth);
             //画笔颜色
             graffitiView.setPaintColor(R.color.black);
         } else {
-            graffitiView.useEraser(autoSeekBar.getProgress());
+            graffitiView.useEraser(eraserWidth);
         }
+        // Moved only after the tool has been switched, so that anything the seek bar reports back
+        // counts for the tool that is now active.
+        autoSeekBar.setProgress(isPan ? panWidth : eraserWidth);
         tvEraser.setCheck(!isPan);
         tvPan.setCheck(isPan);
     }
@@ -214,7 +233,8 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show, so each opening starts in pen mode at the seek bar width.
+        // Runs after super.show, so each opening starts in pen mode at the pen's own width, even
+        // if the eraser was active when the dialog was last closed.
         setPanType(true);
     }
 
